The write-off example only works once against a given database. It saves its type, scheme and bills under fixed numbers (demo0, scheme, P1, P2, P3, R1) and never removes them. On a second run the earlier bills are still there. Any that are still open share supplier 1 with the new payment, so the flow write-off can match against them. The record listing also prints every earlier run's rows. The printed open amounts and records then no longer describe the run that produced them. Running main again should give the same output as a first run on an empty set.

Today main builds everything from scratch on each run. It saves a write-off type with the number "demo" plus the id, which is demo0 for main. It saves a scheme that is always numbered "scheme". It saves four bills, numbered P1, P2, P3 and R1, and then asks the service to write off R1. Nothing ever takes these rows away. The comment near the call says the flow loader puts R1 on the assist side and "open payables on the other". The scheme matches on supplier, so any open payable with supplier 1 is a candidate, not only the three saved a moment earlier.

The first run saves payables of 100 and 50 for supplier 1 and a payment of 120. Together the payables exceed the payment by 30, so some payable amount is probably still open when the run ends. On a second run, fresh P1, P2 and R1 rows are saved next to the old ones. The new R1 of 120 can then be matched against whatever the first run left open, and the amounts main prints for its own bills can change. The record loop loads msmod_demo_wfrecord with a null filter, so it prints the first run's records alongside the second run's. Any later run shows results that depend on how many runs came before. That is wrong for an example whose whole point is to show one write-off from start to finish.

The saved type and scheme also pile up. Each run adds another type numbered demo0 and another scheme numbered "scheme". That is at best confusing. If the platform enforces unique numbers, the save probably fails on the second run.

I want main to start from a clean slate. Before it saves anything, it should delete what an earlier run of main would have left: the record rows for the demo bill numbers, the payables P1 to P3, the payment R1, the scheme numbered "scheme" and the type numbered demo0. Records go first, because they name the bills they came from. The bills, scheme and type follow, in roughly the reverse of the order they are created.

Another approach the code suggests is to isolate each run, for example by adding a run suffix to the bill numbers or giving each run its own supplier. Suffixed numbers do not help, because matching is on supplier, not on bill number, so old open payables would still be found. A fresh supplier per run would need supplier ids that probably have to exist as base data. I cannot invent those safely here, and it would change the example's point that P3 differs from the others only in supplier. Narrowing only the record listing would hide the stale rows in the output but leave the wrong matching in place. Deleting the leftovers is the fix that makes the write-off itself repeatable.

For the deletion I use the platform's DeleteServiceHelper with a QFilter on a field and the "in" comparison (QCP.in). A small private helper takes an entity name, a field and the values to clear. This keeps each clean-up step to one readable line in main. The helper is private and main is its only caller. newType, newScheme and newBill keep their public signatures and behaviour, so other code that builds types with plugins or other ids is not affected. Only main clears data, and only under the fixed numbers main itself uses. A type created through newType with a different id, such as demo5, is left alone.

There are a few edge cases. On the very first run nothing matches, and the deletes simply remove zero rows. I assume the record entity's billno holds the number of the bill that was written off, since the listing prints it next to wfamt as the bill the amount belongs to. That is probably true, but it still has to be checked against the record entity. If the assumption is wrong, the record clean-up would miss old rows, and the listing would still show them. If a delete fails because of a reference the platform enforces, the exception propagates out of main, which matches how the save calls already behave.

Some comments change too. The header comment and the class Javadoc should say that main first clears an earlier run's data. The comment on the record loop says a null filter loads every record row. That stays true, but it should now add that, after the clean-up, those rows are this run's only. No other output text changes. The bill lines and record lines are printed exactly as before.

A test, or simply running main twice, should pin this down. The second run's printed open amounts for P1, P2, P3 and R1 must equal the first run's. P3, with supplier 2, must keep its full 70 open both times. The record listing must show the same rows both times, rather than doubling on the second run.

@@ -1,26 +1,33 @@
 /*
  * Runs one flow write-off from start to finish. main saves the type first, then the scheme,
  * because the scheme needs the type's primary key. It then saves the bills and calls the service
- * with the payment's id only after that, so every step refers to saved ids. The service changes
+ * with the payment's id only after that, so every step refers to saved ids. Before any of this it
+ * deletes what an earlier run left under the same numbers, so old open payables of supplier 1
+ * cannot be matched and old records are not printed. The service changes
  * open amounts in its own transactions, so main reads every bill again rather than trusting the
  * copies it holds.
  */
 package kd.mpscmm.mscommon.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mpscmm.mscommon.writeoff.common.util.DynamicObjectUtil;
 
 /**
  * Example: plays the calling apps' part. It sets up a write-off type (payables main, payments assist, records in
  * msmod_demo_wfrecord), a scheme matching on supplier and four bills, runs a flow write-off of the payment through the
- * micro-service and prints the bills' open amounts and the records.
+ * micro-service and prints the bills' open amounts and the records. It first clears an earlier run's data, so that
+ * every run prints the same result.
  */
 public class WriteOffExample {
 
@@ -28,6 +35,14 @@
     public static final String PAYMENT = "msmod_demo_payment";
 
     public static void main(String[] args) {
+        // Removes what an earlier run saved under the same numbers. Left in place, its open
+        // payables of supplier 1 would be matched against the new R1 and its records printed
+        // below. Records go first, as they name the bills; the type is demo0 because main uses id 0.
+        clear("msmod_demo_wfrecord", "billno", "P1", "P2", "P3", "R1");
+        clear(PAYABLE, "billno", "P1", "P2", "P3");
+        clear(PAYMENT, "billno", "R1");
+        clear("msmod_writeoffscheme", "number", "scheme");
+        clear("msmod_writeofftype", "number", "demo0");
         DynamicObject type = newType(0L, "msmod_demo_wfrecord");
         newScheme(type, "supplier");
         // Amounts are whole units turned into BigDecimal. P3 has supplier 2, while the other bills
@@ -47,7 +62,8 @@
             // in exponent form.
             System.out.println(bill.getString("billno") + " open " + bill.getBigDecimal("unwfamount").stripTrailingZeros().toPlainString());
         }
-        // A null filter loads every record row, with only the bill number and amount fields.
+        // A null filter loads every record row, with only the bill number and amount fields; after
+        // the clean-up at the start these are the rows of this run only.
         for (DynamicObject record : BusinessDataServiceHelper.load("msmod_demo_wfrecord", "billno,wfamt", null)) {
             System.out.println("record " + record.getString("billno") + " " + record.getBigDecimal("wfamt").stripTrailingZeros().toPlainString());
         }
@@ -83,6 +99,11 @@
         return save(DynamicObjectUtil.set(bill, "billno", billNo, "org", 1L, "supplier", supplier, "unwfamount", new BigDecimal(amount)));
     }
 
+    private static void clear(String entityName, String field, Object... values) {
+        // Deletes the rows of the entity whose field holds one of the values; none found is fine.
+        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(field, QCP.in, Arrays.asList(values))});
+    }
+
     private static DynamicObject save(DynamicObject object) {
         // Saves one object and returns the saved copy, whose primary key the later calls use.
         return SaveServiceHelper.save(new DynamicObject[]{object})[0];
